The thinning of freshly recorded points that lie on a straight line is fixed in strength. A middle point is dropped whenever its deviation is below 4, and at most 10 points are dropped in one run. These numbers are baked into the filter and into the size of its scratch buffer. Callers that want coarser thinning for long recordings, or finer thinning for detailed ones, cannot ask for it. Callers should be able to set both the deviation limit and the longest run, with sane values enforced. Behaviour must stay exactly as today unless someone changes them.

Today filterPoint looks at the last three points of a list and asks Geometry.deviation how far the middle one is off the line through its neighbours. If the result is below 4, it also checks every point already removed in the current run against the same outer pair. Only when all of them stay below 4 does it drop the middle point and remember it in distPoints. A run stops when pointCount reaches 10, which is also the length of distPoints as the static initializer allocates it. The two numbers, 4 and 10, appear as literals in three conditions and in the array size, and nothing outside the method can change them.

Both the recorder path in Track and TrackStats call filterPoint once more than 300 points have been loaded, so the filter's strength directly decides how dense stored recordings are. A fixed tolerance fits neither a slow hike, where small wiggles matter, nor a long drive, where a looser filter would save many points. I want a single static entry point that sets the deviation tolerance and the maximum run length together. The three literal uses of those numbers should read from two static fields that default to 4 and 10.

I keep the setting static rather than adding a parameter to filterPoint. The method already keeps its run state in static fields, pointCount and distPoints, that are shared by every caller. A per-call tolerance would let two callers with different settings corrupt each other's run, because the remembered points were judged under a different limit. Keeping tolerance and run length next to the state they govern, and changing them in one place, avoids that. It also leaves both existing call sites untouched.

Changing the run length means distPoints has to match it, because pointCount indexes the array. So the setter reallocates distPoints at the new length. It also resets pointCount to 0, since any points remembered so far were collected under the old rules and may not even fit the new array. For the same reason I turn the guard pointCount != 10 into pointCount < straightMaxRun. With the default of 10 this behaves exactly as before, because pointCount never passes 10 and at 10 both forms send control to the else branch that resets it. A less-than test is simply safer should the two ever disagree. The static initializer allocates distPoints from straightMaxRun instead of a bare 10. Field initializers run before the static block in textual order, so the value is already set there.

The setter rejects a tolerance or run length below 1 with an IllegalArgumentException. A run length of 0 would allocate an empty array, and pointCount < 0 would then never hold, so the filter would silently switch off. A tolerance of 0 would mean side < 0, which probably never happens either. Someone who wants no filtering can stop calling the method, so both must be positive.

The comments have to follow the code. The pointCount field comment says distPoints holds at most 10, the filterPoint javadoc names 4 and 10, and the static block comment says up to 10 removed points. Each now refers to the configurable limits and gives their defaults.

Two examples. Suppose Geometry.deviation returns 3 for the middle point. Today it is removed, and it still is under the defaults, but after setStraightFilter(2, 10) it is kept, because 3 is not below 2. Now take a perfectly straight stretch of 25 recorded points. Today the filter removes 10 in a row, then the guard fails once, pointCount resets, and a fresh run starts. With setStraightFilter(4, 20) the first run removes 20 points before resetting, and distPoints, now of length 20, holds them all without overflowing.

A test should pin down three things. The defaults must reproduce the current sequence of removals on a synthetic straight track. A smaller tolerance must keep points whose deviation lies between the new and old limit. A larger run length must remove that many points in one run without an index error. It should also check that a non-positive argument throws and leaves the previous settings in force.

@@ -14,9 +14,19 @@
 
   /**
    * Number of points filterPoint has removed in the current straight run; it also indexes
-   * distPoints, which holds at most 10.
+   * distPoints, which holds at most straightMaxRun.
    */
   private static int pointCount;
+  /**
+   * Deviation from which filterPoint keeps a point; Geometry.deviation results below it count as
+   * straight. Defaults to 4.
+   */
+  private static int straightTolerance = 4;
+  /**
+   * Longest run of points filterPoint removes before it starts a new run; also the length of
+   * distPoints. Defaults to 10.
+   */
+  private static int straightMaxRun = 10;
   /**
    * Two-slot buffer receiving map coordinates in applyProjection.
    */
@@ -360,26 +370,42 @@
   }
 
   /**
-   * Removes the middle of the last three points when Geometry.deviation gives less than 4 and
-   * every point removed since the last reset still does too; removed points are kept in distPoints
-   * so a long straight run is checked as a whole. Tagged points stay, and the run resets after 10
-   * removals, on a deviation of 4 or more, or with fewer than four points.
+   * Sets how strongly filterPoint thins straight runs: a point is removed while its deviation stays
+   * below tolerance, and at most maxRun points are removed in one run. Both must be at least 1;
+   * the defaults are 4 and 10. The current run is discarded.
+   */
+  public static void setStraightFilter(int tolerance, int maxRun) {
+    if (tolerance < 1 || maxRun < 1) {
+      throw new IllegalArgumentException("TrackUtils.setStraightFilter(" + tolerance + ", " + maxRun + ")");
+    }
+    straightTolerance = tolerance;
+    straightMaxRun = maxRun;
+    distPoints = new TrackPoint[maxRun];
+    pointCount = 0;
+  }
+
+  /**
+   * Removes the middle of the last three points when Geometry.deviation gives less than the
+   * straight tolerance (4 by default) and every point removed since the last reset still does too;
+   * removed points are kept in distPoints so a long straight run is checked as a whole. Tagged
+   * points stay, and the run resets after straightMaxRun removals (10 by default), on a deviation
+   * at or above the tolerance, or with fewer than four points.
    */
   public static boolean filterPoint(PointList points) {
     boolean didFilterPoint = false;
     Object[] data = points.toArray();
     int ix1 = points.size() - 1;
-    if (ix1 >= 3 && pointCount != 10) {
+    if (ix1 >= 3 && pointCount < straightMaxRun) {
       TrackPoint p0 = (TrackPoint) data[ix1 - 2];
       TrackPoint p1 = (TrackPoint) data[ix1 - 1];
       TrackPoint p2 = (TrackPoint) data[ix1];
       int side = Geometry.deviation(p0, p1, p2, comp);
-      if (side < 4) {
+      if (side < straightTolerance) {
         int i;
         if (pointCount != 0) {
           for (i = 0; i < pointCount; ++i) {
             side = Geometry.deviation(p0, distPoints[i], p2, comp);
-            if (side >= 4) {
+            if (side >= straightTolerance) {
               pointCount = 0;
               return false;
             }
@@ -491,9 +517,9 @@
 
   static {
     // Scratch arrays shared by every caller: xy for projection, comp for Geometry.deviation,
-    // distPoints for up to 10 removed points.
+    // distPoints for up to straightMaxRun removed points.
     xy = new int[2];
     comp = new int[3];
-    distPoints = new TrackPoint[10];
+    distPoints = new TrackPoint[straightMaxRun];
   }
 }
